When the onboarding carousel is recreated by the system, for example after a rotation or after the process was killed in the background, it opens on the first tip again, although the user had already swiped further. The dots fall back to the first one as well. The carousel should reopen on the tip that was showing, with the matching dot selected. This must also work if the tips arrive late, if there are now fewer tips than before, or if the screen is recreated again before its view was shown. A first opening still starts at the first tip.

In onViewCreated the pager receives the adapter from tipAdapter.value, and the tab mediator is attached to that pager. Nothing in that method deals with the page that was showing before. The tips only reach the adapter in onBindPresentationModel, where pm.tips is bound to submitList. So in a freshly recreated screen the pager is set up on an adapter that is still empty, assuming that Screen binds the model after the view has been created, which is probably so.

That order is the cause of the problem. ViewPager2 does save its current item with the view state, but when it restores that item it limits it to the items the adapter holds at that moment, with zero as the lower bound. With an empty adapter the result is always zero. The pager then considers the restoration finished, so it does not try again when the tips arrive a little later.

Take five tips with the user on index 2 when the device rotates. Under the present lines the new pager restores min(2, -1), which the lower bound turns into 0, and the user is back at the first tip. Under the new lines the saved value 2 stays in pageToRestore until the adapter reports items. Then restorePage limits 2 to the range 0 to 4 and moves the pager to index 2.

The simplest idea would be to call setCurrentItem in onViewCreated with the saved number. That does not help, because ViewPager2 ignores such a call while its adapter has no items. The position has to wait for the tips, so the screen needs to remember it separately from the pager and must learn when the items are there.

One way to learn this is to wrap the submitList binding and to move the pager straight after the call. I don't want to rely on that, because the adapter probably computes its differences in the background in some cases, and then the items are not yet present when submitList returns. An AdapterDataObserver is called when the adapter actually announces its items, whichever way they were submitted. RecyclerView.Adapter offers this registration itself, so OnboardingTipAdapter does not have to change.

Another option is to let the presentation model keep the page and send it through pm.currentPage. That would spread a pure view concern over a second class, and after process death the model would need its own storage for the number. The fragment already has a saved state bundle that covers both rotation and process death, so I keep the number there.

The observer, PageRestorer, reacts to onChanged and onItemRangeInserted, since these are the two ways in which an empty adapter becomes filled. Both call restorePage, which returns at once if nothing is waiting or if the item count is still 0. It sets pageToRestore to null before it moves the pager. A later update of the tips therefore cannot pull the user back to an old position.

The move is made with smooth scrolling switched off, because an animated run through the earlier tips would look like a reset followed by a correction. ViewPager2 reports the new selection to its page change callbacks, and the tab mediator selects its dot from the pager's current item. The dots therefore follow without separate code. This also holds if the mediator handles the same insertion after the restorer, because it reads the pager's current item when it fills the tabs.

The number of tips may have shrunk between saving and restoring. If the saved index is 4 and only three tips arrive, restorePage limits it to 2, so the user sees the last available tip. Under the present lines the same case ends at index 0.

Saving needs care, because onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. Reading the pager through binding would be unsafe there. I therefore record each selection in shownPage through a page change callback and write that field instead. If a restored page is still waiting, it takes precedence, because the pager may have reported index 0 in the meantime only for lack of tips.

For the same reason I read the saved value in onCreate and not in onViewCreated. A screen that is recreated on the back stack may be saved again before it ever builds a view. With the read in onCreate, pageToRestore already holds the page and goes back into the new bundle. With the read in onViewCreated, the second save would write 0 and the position would be lost.

The adapter lives in a lazy property of the fragment and outlasts a single view, so the observer must not remain registered when the view goes away. Otherwise it would hold on to the old pager and could use up the waiting page on it. onDestroyView therefore unregisters it next to the place where the mediator is detached, and onViewCreated creates a new one for the next pager. The page change callback is registered on the pager itself, so it disappears together with that pager.

In onBindPresentationModel the tips are already bound first, and that order now has a purpose, so I state it in a comment. If the model still holds its tips after a rotation, the pager can be on the restored page before its selections are reported to the model. Callers are not affected: newInstance keeps its four string parameters, and the scope that the home screen's Koin module declares for this class stays valid. Only one additional integer enters the saved state, and if it is missing the screen starts at index 0 as before.

A test should move the pager to index 2, recreate the fragment and expect current item 2 with the third dot selected once the tips are there. A second one should deliver the tips only some time after the recreation. Two further cases are a saved index of 4 with three tips, which must give 2, and two recreations in a row without a view between them. Finally, a fresh start must still show index 0, and a later tips update must not move a user who has swiped on since the restoration.

@@ -5,13 +5,15 @@
  * paging controller, adapter and page transformer are resolved lazily on first use. onViewCreated
  * sets up the pager, and onBindPresentationModel links model streams to the views and view events
  * back to the model. The tab mediator lives only as long as the view, while the controller and
- * scope last until onDestroy.
+ * scope last until onDestroy. The index of the shown page is kept in the saved state, and a
+ * recreated screen returns to it as soon as the adapter has tips again.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.onboarding
 
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
@@ -74,6 +76,21 @@
      * Kept so onDestroyView can detach it; null while no view exists.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Index of the page selected last. It is kept outside the pager because the state can be
+     * saved while no view exists.
+     */
+    private var shownPage: Int = 0
+    /**
+     * Page taken from the saved state that the pager could not show yet, because the adapter has
+     * no tips; null when there is nothing left to restore.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * Kept so onDestroyView can unregister it from the adapter, which outlives the view; null
+     * while no view exists.
+     */
+    private var pageRestorer: PageRestorer? = null
 
     init {
         // Scope owned by this screen, closed in onDestroy
@@ -106,11 +123,31 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a screen recreated on the back stack may be saved
+        // again before it ever gets a view, and the page must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_PAGE_KEY)) {
+            pageToRestore = savedInstanceState.getInt(SHOWN_PAGE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its tips wins, since the pager may have reported page 0
+        // meanwhile only because it was empty.
+        outState.putInt(SHOWN_PAGE_KEY, pageToRestore ?: shownPage)
+    }
+
     override fun onDestroyView() {
         // Detaching stops the mediator from tracking the old view's pager; onViewCreated attaches
         // a new one for each view.
         tabMediator?.detach()
         tabMediator = null
+        // The adapter lives on, so the observer would otherwise keep the old pager and could
+        // spend the page to restore on it.
+        pageRestorer?.let { tipAdapter.value.unregisterAdapterDataObserver(it) }
+        pageRestorer = null
         super.onDestroyView()
     }
 
@@ -152,6 +189,17 @@
         val viewPagerAdapter = tipAdapter.value
         viewPager.adapter = viewPagerAdapter
 
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownPage = position
+            }
+        })
+        // The pager limits its own saved position to the items present when its state is restored,
+        // which gives page 0 for an empty adapter. The restorer waits for the tips instead.
+        pageRestorer = PageRestorer(viewPager).also { viewPagerAdapter.registerAdapterDataObserver(it) }
+        // Covers an adapter that already has its tips and will not announce them again.
+        restorePage(viewPager)
+
         // The empty configuration callback leaves each dot without text or icon; the mediator adds
         // one tab per adapter item.
         tabMediator = TabLayoutMediator(binding.layoutDots, viewPager) { _, _ -> }.also { it.attach() }
@@ -161,8 +209,41 @@
         viewPager.configurePager()
     }
 
+    /**
+     * Moves the pager to the page from the saved state, at most once. Does nothing while the
+     * adapter is empty, so the page stays pending until there are tips. If there are fewer tips
+     * than before, the last one is shown.
+     */
+    private fun restorePage(viewPager: ViewPager2) {
+        val page = pageToRestore ?: return
+        val pageCount = tipAdapter.value.itemCount
+        if (pageCount == 0) return
+
+        // Cleared first, so that later updates of the tips leave the user's position alone.
+        pageToRestore = null
+        viewPager.setCurrentItem(page.coerceIn(0, pageCount - 1), false)
+    }
+
+    /**
+     * Retries the restoration for one pager whenever the adapter may have received its tips.
+     */
+    private inner class PageRestorer(
+        private val viewPager: ViewPager2
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restorePage(viewPager)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePage(viewPager)
+        }
+    }
+
     override fun onBindPresentationModel(pm: OnboardingPresentationModel) {
         super.onBindPresentationModel(pm)
+        // Tips stay first: if the model already has them, the pager can return to a restored page
+        // before the page selections below are reported to the model.
         pm.tips bindTo tipAdapter.value::submitList
         pm.currentPage bindCommandTo binding.viewPager::setCurrentItem
         pm.pagePosition bindTo pagingController.value::setPagePosition
@@ -177,6 +258,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the index of the shown page; not a fragment argument.
+         */
+        private const val SHOWN_PAGE_KEY = "SHOWN_PAGE_KEY"
+
         /**
          * Stores the strings under the same keys providePresentationModel reads, so the keys must
          * stay identical in both places.
